When AutoPairingMoreActivity is recreated, for example after a configuration change or after the system has killed the process, the screen ends up holding two pairing fragments on top of each other, and every further recreation adds one more. The hidden copies stay alive, may repeat work in the background, and can show through or compete for input. After any number of recreations the screen should hold exactly one pairing fragment, with the restored one kept rather than replaced. This must hold for both ways of opening it, and the title must still be set each time.

Both branches of initWidget end the same way. They build an AutoPairingFragment through one of the two newInstance factories, and then add it to R.id.parentView under the tag "AutoPairingFragment" with commitAllowingStateLoss. Neither branch asks whether the container already holds such a fragment. That is correct the first time the screen opens, when the fragment manager is empty, but initWidget has no way to tell a first creation from a later one.

When Android recreates an activity, the fragment manager restores the fragments that were saved with the old instance, including their arguments and tags. BaseActivity probably calls initWidget from onCreate, after the superclass has done that restoring. The unconditional add then puts a second fragment into a container that already has one. The next recreation saves and restores both and adds a third. The add operation never removes what is in the container, so the copies accumulate.

Take a screen opened with the product code "T46" and a product name. On the first run the fragment manager has nothing under the tag, and one fragment is added. After one recreation, the present lines restore that fragment and add another, so there are two, and after a second recreation there are three. With the check in place, the first run still adds one. Each later run finds the restored fragment under the tag and adds nothing, so the count stays at one.

The order branch behaves in the same way. Suppose the order's first product has the category name "Stamps". The title becomes "Stamps" on every run today, and it must stay that way, because the title is assigned from the intent in initWidget. For that reason I put only the building and adding of the fragment behind the check and leave the title assignments outside it. Returning from initWidget before the branches would be shorter, but a recreated screen could then lose its title.

Switching add to replace would also leave one fragment, and it is a smaller change. However, it would throw away the fragment that has just been restored and build a new one from the intent. Whatever state the framework had brought back for the old fragment would be lost, and its creation work would run twice on each recreation. Keeping the restored fragment is what the save and restore mechanism is for, so I prefer to look first and add only when nothing is there.

Another common way is to test whether savedInstanceState is null. initWidget receives no bundle, so that would mean changing how the base class calls it or overriding onCreate here. It would also be wrong in one case that this code invites. The fragment is committed with commitAllowingStateLoss, so the transaction can run after the state has been saved and be missing from that state. The bundle is then not null although no fragment comes back, and the screen would stay empty. Looking the fragment up by its tag handles this case correctly, because a missing fragment is simply added again.

The lookup depends on using the same tag as the two add calls. At present the tag is a string literal repeated in both branches, and a third copy could drift from the others without any compile error. I move the value into one private constant in the companion object and leave its text as it is, since anything else that searches for the fragment by that tag must still find it. The check itself goes into a small private function, because both branches need it and the reason for it deserves one comment.

Callers notice nothing else. The keys and both startActivity overloads stay as they are, so PinzhongChoiceActivity can go on passing a code and a name, and AutoPairingFragment can go on passing an order and a type. The intent survives a recreation, so the restored fragment and the title still come from the same extras. One limit remains: findFragmentByTag does not see a transaction that is committed but not yet executed. That matters only if initWidget runs twice in a row on one instance, which is probably never the case but should be checked in BaseActivity.

A test should open the screen with a code and a name, let the pending transactions run, recreate the activity, and then count the fragments in the fragment manager. It should find exactly one, under the tag "AutoPairingFragment", and the title should equal the product name. Recreating a second time should give the same result, which shows that nothing accumulates. A second test should do this for an order with at least one product and compare the title with the category name. A first launch should still end with one fragment, so that the check cannot suppress the initial add.

@@ -2,7 +2,9 @@
  * Hosts an AutoPairingFragment in the parentView container and can be opened in two ways: with a
  * serialized AggregateOrder plus a type, or with a product code and name. initWidget chooses the
  * path by whether the KEY_DATA extra is present. That choice sets both the screen title and which
- * fragment factory is called. The two startActivity overloads in the companion build the matching
+ * fragment factory is called. The title is set on every run, but the fragment is only built and
+ * added while the fragment manager does not hold one yet, because a recreated activity gets its
+ * earlier fragment back. The two startActivity overloads in the companion build the matching
  * intents.
  */
 package com.rensalia.hudongwang.module.deal.activity
@@ -32,11 +34,15 @@
             // Titles the screen after the first product's category, so the order's productList
             // needs at least one entry.
             title = order.productList[0].categoryName
-            val autoPairingFragment = AutoPairingFragment.newInstance(type, order, true)
-            // commitAllowingStateLoss still commits after the state has been saved, at the cost of
-            // the transaction possibly not surviving a restore.
-            supportFragmentManager.beginTransaction().add(R.id.parentView, autoPairingFragment, "AutoPairingFragment")
-                .commitAllowingStateLoss()
+            if (!hasPairingFragment()) {
+                val autoPairingFragment = AutoPairingFragment.newInstance(type, order, true)
+                // commitAllowingStateLoss still commits after the state has been saved, at the cost
+                // of the transaction possibly not surviving a restore. The recreated activity then
+                // finds no fragment under the tag and adds it again.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.parentView, autoPairingFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+            }
         } else {
             val productCode = intent.getStringExtra(KEY_PRODUCT_CODE)
             val productName = intent.getStringExtra(KEY_PRODUCT_NAME)
@@ -44,10 +50,25 @@
             if (!TextUtils.isEmpty(productName)) {
                 title = productName
             }
-            val autoPairingFragment = AutoPairingFragment.newInstance(productCode, productName)
-            supportFragmentManager.beginTransaction().add(R.id.parentView, autoPairingFragment, "AutoPairingFragment")
-                .commitAllowingStateLoss()
+            if (!hasPairingFragment()) {
+                val autoPairingFragment = AutoPairingFragment.newInstance(productCode, productName)
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.parentView, autoPairingFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+            }
         }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the pairing fragment. This is the case when
+     * the activity is recreated and the fragment of the previous instance has been restored with
+     * its arguments and state. Adding another one would stack a second fragment on top of it.
+     *
+     * The lookup goes by tag rather than by the presence of saved state, because a transaction
+     * committed with commitAllowingStateLoss can be missing from that state.
+     */
+    private fun hasPairingFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
     }
 
     override fun initData() {
@@ -58,6 +79,9 @@
         const val KEY_PRODUCT_CODE = "productCode"
         const val KEY_DATA = "data"
         const val KEY_TYPE = "type"
+
+        // Shared by both add calls and the lookup, which only works if the tags are the same.
+        private const val FRAGMENT_TAG = "AutoPairingFragment"
 
         /**
          * A null data extra sends initWidget down the product-code branch, where code and name
